The sign-in tests check blank-input handling only on the login form. The login test shows that blank or whitespace-only email and password are refused on the screen itself. Nothing checks the same for the sign-up form or the forgotten-password form. A regression there could send empty requests to the server, or create an account with a blank username, and no test would notice.

Wanted: the sign-up and forgotten-password forms are exercised with blank fields. The tests should prove that each attempt is refused locally, that nothing reaches the server, and that the form stays open.

Today `loginChecksFieldsAndShowsRefusal` is the only test that feeds blank input to a form. It drives the login form through the private `login` helper, which types email and password and taps `btn_login`. It reads the field error straight after the click, because `Ui.click` idles the main looper. It also asserts that `DialogMaker.isShowing()` is false. The sign-up test and the forgotten-password test only ever type well-formed values, so the local checks on those two forms are untested.

The gap matters most for sign-up. A blank username or password that slipped through would not just show a wrong message. It would create an account on the server. The test server's store is already reachable through `server.store().userByEmail(...)`, as the social sign-in test shows. That gives a direct way to prove an attempt never left the device, which is stronger than a missing dialog.

For sign-up I want a helper parallel to `login`. `signUpThenSignIn` already repeats three `type` calls and a `click` on `btn_signup`, and a new test would repeat them four more times. The helper `signUp(a, email, username, password)` fills `edit_email`, `edit_username` and `edit_password` on the top fragment and taps `btn_signup`. It returns the activity cast to `LoginSignupActivity`, like `login` does. It assumes the sign-up form is already on top, which its comment states. I rewrite the first attempt in `signUpThenSignIn` with it. That attempt still fills the same three values and taps the same button, so that test checks exactly what it checked before.

I don't fold the blank-field cases into `signUpThenSignIn`. That test follows a success path through the policy toast, the duplicate email and the final login. A separate `signUpChecksFieldsBeforeSending` keeps each failure easy to place. The new test opens the sign-up form with `btn_right`, then ticks `ck_policy` before any attempt. I don't know whether the app checks the policy box before or after the fields. With the box ticked and exactly one field blank per attempt, the only possible reason for a refusal is that blank field, whatever the order.

Take the first attempt, `signUp(a, " ", "erin", "secret5")`. Today nothing drives this input. Under the new test it must leave an error on `edit_email` equal to `str(R.string.email_not_null)`, the same text the login form uses. The password case, `signUp(a, "erin@example.com", "erin", " ")`, expects `password_not_null`. For the username there is no string resource I can rely on, so I assert only that `edit_username` carries a non-null error. I read each error from the field that was blank in that attempt. A stale error left on another field from an earlier attempt cannot cause a false pass.

After the three refusals the test asserts the following. No dialog is showing. `server.store().userByEmail("erin@example.com")` is null. The top fragment is still a `SignUpFragment`. The activity is not finishing. Then one valid `signUp` with the same email, username and password must return to the `LoginFragment` and leave a stored account. Without that last step, a form that refused everything would pass too. With it, the refusals are tied to the blank fields and not to something else about the input.

The forgotten-password form gets the same treatment inside `forgottenPasswordAnswersKnownAndUnknownEmail`. Its first tap on `btn_forget` opens the form. I then type two spaces and tap `btn_forget` again. I expect an error on `edit_email`, no dialog, and the top fragment not yet a `LoginFragment`. The existing unknown-email and known-email steps follow unchanged. I don't pin the message text here. Whether this form reuses `email_not_null` is probably so but has to be checked, and a non-null error is enough to show the request was stopped locally.

All the blank checks read state straight after `click` with no `TestApp.waitFor`. That matches the comment on `login`: field errors are already set on return, and only server answers need a wait. The one place that does wait in the new test is the valid sign-up at the end, because that depends on the server's answer.

Two comments need mending. The field doc on `server` says the social sign-in test reads its store directly, but the new sign-up check reads it too. The file header lists "field checks" as if they were one flow, so I widen it to field checks on each form. The `signUpThenSignIn` comment about `btn_right` still holds, since the helper's `type` calls reach the sign-up form's fields just as the bare calls did.

No production code changes, and no existing assertion is loosened or dropped. `signUpThenSignIn` still waits for the policy toast, the duplicate-email error and the final username. The forgotten-password test still waits for both server toasts.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the sign-in flows end to end against an API server started fresh
- * for each test: a gated action opening the login screen, field checks, sign-up, forgotten
- * password, and linking a social identity. Each test reaches the login screen from the launcher,
+ * for each test: a gated action opening the login screen, field checks on each form, sign-up,
+ * forgotten password, and linking a social identity. Each test reaches the login screen from the launcher,
  * either through openLogin or by tapping like with nobody signed in. It then types into the top
  * fragment's views through the Ui helpers and taps buttons. Finally it waits for a toast, a field
  * error or the screen finishing, and checks DataManager or the server's store. setUp must run
@@ -43,7 +43,8 @@
 
     /**
      * Replaced before each test and stopped after it, so accounts and linked identities one test
-     * creates are gone in the next; the social sign-in test reads its store directly.
+     * creates are gone in the next; the social sign-in test and the sign-up field checks read its
+     * store directly.
      */
     private ApiStubServer server;
 
@@ -66,6 +67,18 @@
         type(a, R.id.edit_email, email);
         type(a, R.id.edit_password, password);
         click(a, R.id.btn_login);
+        return (LoginSignupActivity) a;
+    }
+
+    /**
+     * Fills the top fragment's email, username and password fields and taps sign-up. The sign-up
+     * form must already be on top. As with login, field errors are already set on return.
+     */
+    private static LoginSignupActivity signUp(Activity a, String email, String username, String password) {
+        type(a, R.id.edit_email, email);
+        type(a, R.id.edit_username, username);
+        type(a, R.id.edit_password, password);
+        click(a, R.id.btn_signup);
         return (LoginSignupActivity) a;
     }
 
@@ -124,10 +137,7 @@
         // v() reads the top fragment, so after this tap the type calls reach the sign-up form's
         // fields.
         click(a, R.id.btn_right);
-        type(a, R.id.edit_email, "alice@example.com");
-        type(a, R.id.edit_username, "dora");
-        type(a, R.id.edit_password, "secret4");
-        click(a, R.id.btn_signup);
+        signUp(a, "alice@example.com", "dora", "secret4");
         // With the policy box unticked, sign-up stops at a toast.
         waitToast(str(R.string.please_confirm_terms));
 
@@ -149,11 +159,46 @@
     }
 
     @Test
+    public void signUpChecksFieldsBeforeSending() {
+        LoginSignupActivity a = (LoginSignupActivity) openLogin();
+        click(a, R.id.btn_right);
+        // The policy box is ticked first, so that only the blank field can stop each attempt.
+        ((CheckBox) v(a, R.id.ck_policy)).setChecked(true);
+        // As on the login form, blank input and input of spaces only are rejected on the screen:
+        // each error is read straight after the click, with no wait.
+        signUp(a, " ", "erin", "secret5");
+        assertEquals(str(R.string.email_not_null), ((EditText) v(a, R.id.edit_email)).getError().toString());
+        signUp(a, "erin@example.com", "  ", "secret5");
+        assertNotNull(((EditText) v(a, R.id.edit_username)).getError());
+        signUp(a, "erin@example.com", "erin", " ");
+        assertEquals(str(R.string.password_not_null), ((EditText) v(a, R.id.edit_password)).getError().toString());
+        assertFalse(DialogMaker.isShowing());
+
+        // None of the attempts reached the server: no account is stored, and the form is still
+        // on top of an open screen.
+        assertNull(server.store().userByEmail("erin@example.com"));
+        assertTrue(a.getTopFragment() instanceof SignUpFragment);
+        assertFalse(a.isFinishing());
+
+        // The same values with nothing blank do go through, so the refusals came from the blanks.
+        signUp(a, "erin@example.com", "erin", "secret5");
+        TestApp.waitFor(() -> a.getTopFragment() instanceof LoginFragment);
+        assertNotNull(server.store().userByEmail("erin@example.com"));
+    }
+
+    @Test
     public void forgottenPasswordAnswersKnownAndUnknownEmail() {
         LoginSignupActivity a = (LoginSignupActivity) openLogin();
         // The first tap on btn_forget opens the forgotten-password form. Later taps on the same id
         // hit that form's button, because lookups go to the top fragment.
         click(a, R.id.btn_forget);
+        // A blank email is refused on the form itself: the field shows an error straight after
+        // the click, no dialog shows, and the form stays on top.
+        type(a, R.id.edit_email, "  ");
+        click(a, R.id.btn_forget);
+        assertNotNull(((EditText) v(a, R.id.edit_email)).getError());
+        assertFalse(DialogMaker.isShowing());
+        assertFalse(a.getTopFragment() instanceof LoginFragment);
         type(a, R.id.edit_email, "nobody@example.com");
         click(a, R.id.btn_forget);
         // For an unknown email, the server's text is shown as a toast. For a known one, the screen
